When an OTP resend is requested again before the first is answered, the mapper mixes the two up. Both replies go to the newest listener, so the earlier one never hears back, and the first reply hides the progress dialog while the other request is still waiting. Each reply should reach the listener passed with its own request, and the dialog should stay until no request from that mapper is outstanding. Single requests must behave as today. It is acceptable that callBack is null before the first request, and that reassigning mOnGetOTPDetailsListener no longer redirects a pending reply.

The root of the problem is that one callback object serves every request. callBack is created once with the mapper and reads mOnGetOTPDetailsListener when a reply arrives, not when the request is sent. getResendOTPDetails overwrites that field on each call, so whichever listener came last receives everything. The comment above the assignment already admits this. The dialog has the same flaw in another form: both onResponse and onFailure call hideProgressDialog unconditionally, with no idea whether another request is still waiting.

Take two overlapping requests, the first with listener A and the second with listener B. Today the field holds B by the time the first reply lands, so A gets nothing, B gets onSuccess twice, and the dialog goes away at the first reply. With the new behaviour the first reply calls A and the second calls B. The pending count goes from 2 to 1 on the first reply, which leaves the dialog alone, and from 1 to 0 on the second, which hides it. If the first request instead fails with a transport error, that error is still shown at once, but the dialog remains for the second request.

I want each request to carry its own listener, so I turn the anonymous callback into a private inner class that takes the listener in its constructor and keeps it in a final field. Keeping one shared callback and looking the listener up by the Call object would be an alternative, but it relies on the Call handed to onResponse being the same instance that was enqueued, and I would rather not depend on that. Cancelling the older call is also tempting, but it would leave the first listener unanswered, and the cancellation would come back through onFailure as an error message that nobody needs to read.

For the dialog a plain counter is enough. It goes up just before enqueue, after the service and the call have been created, so an exception while building them cannot leave the count too high. It goes down at the start of either outcome, before the listener runs, so a listener that immediately asks for another resend starts from a correct count. I hide the dialog at zero or below instead of at exactly zero, because callBack stays public and could be enqueued on a call that this mapper never counted; a stuck dialog would be worse than one hidden early. The counter has no synchronisation, which assumes replies are delivered on the main thread. That is Retrofit's default on Android, though it still has to be checked that the service setup does not replace it.

Two public fields need care. mOnGetOTPDetailsListener is still assigned on every request, but it only mirrors the latest listener, so changing it in mid-flight has no effect on a reply. callBack keeps its name and type and now refers to the callback of the latest request, which makes it null until the first one is made. The two screens that use this mapper go through getResendOTPDetails and the listener interface, so neither point should touch them. Each passes its own single listener field, which means the misdirected reply is latent there, while the early disappearance of the dialog can really happen.

For a lone request nothing changes: the count goes from 0 to 1 and back to 0, the dialog is hidden before the listener is called, and onSuccess still receives the body with two empty strings. An unsuccessful response still shows its reason phrase. One consequence to keep in mind is that a listener can now run while the dialog is still up for a later request, so it is worth checking that neither screen closes itself on a successful resend.

A test should hold two calls open with different listeners and answer them in both orders, asserting that each listener is called exactly once and that the dialog is hidden only after the second answer. It should repeat this with the first call failing, and also cover a single request for each of the three outcomes.

@@ -1,8 +1,8 @@
 /*
- * Asks the server to resend an OTP to a mobile number. getResendOTPDetails stores the listener,
- * shows a progress dialog and enqueues the request. The shared callback hides the dialog on every
- * outcome. It then passes the body to the stored listener, shows the HTTP reason phrase, or shows
- * the transport error.
+ * Asks the server to resend an OTP to a mobile number. getResendOTPDetails shows a progress dialog
+ * and enqueues the request with a callback of its own, which holds the listener given for that
+ * request. The dialog is hidden once no request of this mapper is waiting for a reply. The callback
+ * passes the body to its listener, shows the HTTP reason phrase, or shows the transport error.
  */
 package com.dortarel.foodybuddy.mappers;
 
@@ -28,26 +28,48 @@
 
     public void getResendOTPDetails(Context context, String mobileNumber, OnGetOTPDetailsListener mOnGetOTPDetailsListener) {
 
-        // Kept in a field because the callback is created once per mapper. A second request made
-        // before the first is answered sends both replies to the new listener.
+        // The field only mirrors the latest listener. Each reply goes to the listener held by the
+        // callback of its own request.
         this.mOnGetOTPDetailsListener = mOnGetOTPDetailsListener;
         FoodyBuddyApplication.showProgressDialog(FoodyBuddyApplication.getCurrentActivityContext()
                 .getString(R.string.resending_otp_string));
         UserServices userServices = SetUpRetrofit.createService(context, UserServices.class);
         Call<ResendOTPResponse> call = userServices
                 .resendOTP(mobileNumber);
+        callBack = new ResendOTPCallback(mOnGetOTPDetailsListener);
+        mPendingRequests++;
         call.enqueue(callBack);
     }
 
-    public Callback<ResendOTPResponse> callBack = new Callback<ResendOTPResponse>() {
+    // Callback of the latest request, null until the first one is made.
+    public Callback<ResendOTPResponse> callBack;
+
+    // Requests of this mapper that are still waiting for a reply.
+    private int mPendingRequests;
+
+    private void finishRequest() {
+        mPendingRequests--;
+        // Below zero only if callBack was enqueued on a call that was not counted here.
+        if (mPendingRequests <= 0) {
+            FoodyBuddyApplication.hideProgressDialog();
+        }
+    }
+
+    private class ResendOTPCallback implements Callback<ResendOTPResponse> {
+        private final OnGetOTPDetailsListener mListener;
+
+        ResendOTPCallback(OnGetOTPDetailsListener listener) {
+            mListener = listener;
+        }
+
         @Override
         public void onResponse(Call<ResendOTPResponse> call,
                                Response<ResendOTPResponse> response) {
-            FoodyBuddyApplication.hideProgressDialog();
+            finishRequest();
             if (response.isSuccessful()) {
                 // The country-code and contact arguments are always empty strings from this
                 // mapper.
-                mOnGetOTPDetailsListener.onSuccess(response.body(), "", "");
+                mListener.onSuccess(response.body(), "", "");
             } else {
                 FoodyBuddyApplication.showToast(response.message());
             }
@@ -55,8 +77,8 @@
 
         @Override
         public void onFailure(Call<ResendOTPResponse> call, Throwable t) {
-            FoodyBuddyApplication.hideProgressDialog();
+            finishRequest();
             FoodyBuddyApplication.showRetrofitErrorResponse(t.getMessage());
         }
-    };
+    }
 }
